The brightness and contrast sliders in the editor cannot be used together. Each one replaces the image's colour filter with its own, so moving contrast after setting brightness wipes out the brightness change, and the reverse. A user who wants a brighter and punchier photo can only have one of the two. Both adjustments should stay on the image at the same time and follow their sliders live, with brightness added on top of the contrast result. Undo should clear both, so that moving one slider afterwards does not bring back the other's old setting.

At present `contrast` and `bgt_settings` each build a float array from their own seek bar and hand it straight to `setColorFilter` through a new `ColorMatrixColorFilter`. An ImageView holds exactly one colour filter, so whichever bar moved last wins. The doc comment on `contrast` already admits this: moving the bar drops any brightness filter, and vice versa. That is a real gap in what the two panels seem to offer. Both bars are visible tools, and a user would expect them to stack.

The fix is to keep the last matrix built from each bar and combine them whenever either bar moves. I plan to add two `ColorMatrix` fields, `contrastMatrix` and `brightnessMatrix`, which stay null until their bar is used. Both methods keep computing their arrays exactly as now. Instead of setting the filter themselves, they store a `ColorMatrix` built from the array and call one helper. That helper starts from an identity `ColorMatrix`, post-concatenates whichever of the two matrices is present, and sets a single `ColorMatrixColorFilter` built from the result. `ColorMatrix` needs a new import from `android.graphics`, next to the classes already used from that package. `ColorMatrixColorFilter` already accepts a `ColorMatrix`.

I considered deriving "is this bar in use" from the bar's progress, for example treating brightness 128 as neutral. Contrast has no neutral position, though. Its scale is a fixed 1.6, so any progress changes the image, and I cannot tell from here what its layout default is. Folding the contrast matrix in just because the bar exists would change how brightness looks for someone who never opened the contrast panel. Null-until-moved avoids that, and keeping the built matrices means I don't have to rebuild the other bar's array from inside the helper. `onProgressChanged` can keep calling the same two methods unchanged.

The order of composition matters. `postConcat` applies the existing matrix first and the argument after it. So contrast goes in first and brightness second, and the brightness offset lands as written instead of being multiplied by 1.6. Take contrast progress 200, brightness progress 200 and a red value of 50. Today, if brightness moved last, red becomes 50 + 72 = 122 and the contrast effect is gone. If contrast moved last, red becomes 1.6 × 50 + 50 = 130 and the brightness is gone. With the combined filter it is 130 + 72 = 202. With brightness at 100 instead, the offset is −28, so red becomes 130 − 28 = 102. A red of 100 under the same settings reaches 282 and clips to 255, as the existing comment on clipping already describes.

The contrast array has 25 entries, and its fourth row also scales alpha by 1.6 and adds the translate. The `ColorMatrix` array constructor copies the first 20 values, the same 4×5 that `ColorMatrixColorFilter` used from it before. The contrast matrix on its own therefore behaves as it does today, including its effect on alpha. The brightness array is already 20 long and leaves alpha alone. When only one bar has been used, the combined filter equals that bar's old filter exactly, so single-slider behaviour does not change.

Undo currently calls `filter.Orignal_image`, resets rotation and restores `FIT_CENTER`. It will also null both stored matrices. Otherwise, after an undo, moving contrast would silently bring back the old brightness offset, which contradicts what undo promises. `Orignal_image` probably clears the view's colour filter itself. Even if it did not, the next bar move now rebuilds the filter from only what remains active. The thumbs keep their positions after undo, so touching a bar reapplies just that bar at its current value, and that seems reasonable.

One thing does not change. `setColorFilter` still replaces whatever colour filter the view holds, so a filter from the `Filters` buttons that works through a colour filter is probably still replaced when a bar moves. That is the existing relationship between the panels and outside this change. `bgt_settings` is public and keeps its name and signature. `onProgressChanged` and the save path need nothing new, because the drawing cache already captures whatever colour filter the view has. Saved JPEGs will now carry both adjustments.

A test should move brightness, then contrast, and check that the view's filter is the product of both matrices in that order, not only the contrast one. It should also check the reverse order. A second case should run undo, then move one bar, and confirm that the filter holds only that bar's matrix. A third should confirm that moving brightness alone still produces the same matrix as before.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -185,6 +186,8 @@
 		case R.id.undoButton:
 			filter.Orignal_image(imageView);
 			rotation = 0;
+			contrastMatrix = null;
+			brightnessMatrix = null;
 			imageView.setRotation(0);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			break;
@@ -411,10 +414,16 @@
 	}
 
 	/**
+	 * The matrices last built from each bar, or null while that bar is unused since the image was
+	 * opened or undone. applyToneFilter combines whichever are set into the view's one filter.
+	 */
+	ColorMatrix contrastMatrix, brightnessMatrix;
+
+	/**
 	 * Builds a 4x5 color matrix that multiplies each channel by 1.6 and adds progress minus 150.
 	 * For example, at progress 200 a red of 100 becomes 1.6*100+50 = 210, and results past 255
-	 * clip. setColorFilter replaces the view's single filter, so moving this bar drops any
-	 * brightness filter, and vice versa.
+	 * clip. The matrix is kept and combined with any brightness setting, so both stay on the
+	 * image.
 	 */
 	private void contrast(ImageView iv2) {
 
@@ -425,8 +434,8 @@
 		float[] array = new float[] { scale, 0, 0, 0, translate1, 0, scale, 0,
 				0, translate1, 0, 0, scale, 0, translate1, 0, 0, 0, scale,
 				translate1, 0, 0, 0, 0, 1 };
-		ColorFilter filtr = new ColorMatrixColorFilter(array);
-		iv2.setColorFilter(filtr);
+		contrastMatrix = new ColorMatrix(array);
+		applyToneFilter(iv2);
 
 	}
 
@@ -441,8 +450,24 @@
 		float translate = (progress - 128);
 		float[] array = { 1, 0, 0, 0, translate, 0, 1, 0, 0, translate, 0, 0,
 				1, 0, translate, 0, 0, 0, 1, 0 };
-		ColorFilter filtr = new ColorMatrixColorFilter(array);
-
+		brightnessMatrix = new ColorMatrix(array);
+		applyToneFilter(iv);
+	}
+
+	/**
+	 * Applies contrast first and brightness after it, so the brightness offset is added as is
+	 * rather than scaled by 1.6. With only one bar used, the filter equals that bar's matrix.
+	 */
+	private void applyToneFilter(ImageView iv) {
+
+		ColorMatrix tone = new ColorMatrix();
+		if (contrastMatrix != null) {
+			tone.postConcat(contrastMatrix);
+		}
+		if (brightnessMatrix != null) {
+			tone.postConcat(brightnessMatrix);
+		}
+		ColorFilter filtr = new ColorMatrixColorFilter(tone);
 		iv.setColorFilter(filtr);
 	}
 
